The article detail screen falls apart when any one part of binding fails. If the article argument is missing, nothing is filled and the layout's own text stays on screen. If the image loader could not be created, or one view or HTML text misbehaves, every view after that point stays unbound. The play icon gets no listener, the buttons keep their defaults, and the article text keeps its placeholder. A failure should only affect its own part of the screen. The rest should still be bound, and a missing article should leave an empty screen rather than leftover layout text.

Today `bindArticle` runs every step inside one `try` and catches `Exception` once at the end. The steps are the five text fields, the play icon with the image and video frame, the two buttons, and the HTML article text. Any exception therefore stops binding at that step, prints the stack trace and returns. Everything that would have run later is never touched. Those views keep whatever the layout inflated: sample text, default visibility, no click listeners.

Several ordinary situations in this class trigger that. `initImageLoader` prints and swallows any failure, which can leave `imageLoader` null. `bindArticle` then calls `imageLoader.displayImage` or `imageLoader.setPlaceholder` without a check. The resulting NullPointerException lands in the single catch. The play icon's `ArticleVideoClickListener` is attached only after the image step, so it never gets attached. The play button, the share button and the article text are skipped as well.

Take an article with tag "abc", a non-null image URL and a null `imageLoader`. Under the present lines the text fields are filled, then the display call throws. The play icon stays visible but does nothing when tapped. The play and share buttons keep their layout state and the article text shows the layout's own content. The only way to see this is the printed trace.

The second case is a missing argument. `onCreate` leaves `article` null when the arguments lack the "article" key, and `onStart` still calls `bindArticle(article)`. The first read, `item.getUpdatedDate()`, throws. No view is hidden and the user sees the inflated layout as if it were content. The field comment describes exactly that outcome, so it is known behaviour rather than a deliberate choice.

The third case is a failed view. When `onCreateView` fails it returns null, but the view fields may already be partly assigned. `onStart` still binds into them, and each failure is again swallowed by the catch-all.

What I want is for each part of the screen to succeed or fail on its own. The five text fields follow the same pattern: set the text when the value is non-null, otherwise hide the view. I will route them through one small helper that does this inside its own `try`. A helper here is not decoration. It is what lets five independent try blocks exist without repeating the same nine lines five times. I type its value parameter as `CharSequence`, since each getter is already passed straight to `TextView.setText` and that accepts the value.

The media part is where the real dependency on `imageLoader` sits, so it gets its own method. It decides `hasVideo` from the tag exactly as before, where a null or empty tag means no video. It then attaches the play-icon listener or hides the icon in one `try`, before and independently of anything image-related. The image is shown only when both the URL and `imageLoader` are non-null. Otherwise it is hidden, and the placeholder reset for the tag-without-URL case is kept but guarded against a null loader. If `displayImage` itself throws, the catch hides the image, so a broken image does not stay visible.

The frame needs the most care. The old rule hid it when there was no video and no image URL, and I keep that rule with "image URL non-null" replaced by "image actually shown". That flag becomes true only after `displayImage` returns. So an article without video whose image cannot be loaded, because the loader is missing or the call fails, hides the whole frame instead of leaving an empty one. With video, the frame stays so the play icon remains reachable. The existing example about tag "" still holds: with image URL null the icon, image and frame are hidden; with a non-null URL and a working loader the frame stays and the image loads.

The two buttons keep their inline logic, each wrapped in its own `try`, so an author-related failure does not cost the share button. The article text moves into its own method. HTML parsing of server-supplied text is the most likely thing to throw there, so parsing is separated from display. If `Html.fromHtml` fails, the view is hidden rather than left with layout text. If setting the text, `ViewUtils.limitLines` or the movement method fails, the trace is printed and the view stays as far as it got. Hiding already-set text at that point would throw away good content. Order is unchanged: text, then the three-line limit, then `LinkMovementMethod`.

For a missing article I considered showing an error string, but that would need a new resource and a wording decision. The screen already hides each view whose field is null. So a null article is treated as an article whose every field is null: all content views go to GONE. This includes the image, play icon, buttons, article text and video frame, through a null-safe hide helper.

When there is no fragment view at all, `getView()` returns null and `bindArticle` returns immediately. The fields could be half assigned, and binding into views that belong to no displayed layout helps nobody. I check `getView()` rather than one particular field because a single missing id only makes `findViewById` return null for that view. That case is already covered by the per-part try blocks.

The rest stays put. `onCreate`, `onStart`, the request methods and the analytics events are untouched. Callers such as `ArticleFragment`, which only uses `newInstance`, and the listeners and callbacks calling `requestVideoPlay`, `loadVideoAd` and `openPlayer` see the same signatures. Comments that describe the old behaviour need mending: the `article` field's note about throwing on the first read, the `imageLoader` field, the `initImageLoader` note, and the `onCreateView` note about a null view.

Re-running the first example under the new lines: the text fields are filled and the play icon gets its listener. Because `imageLoader` is null the image is hidden and the placeholder is not touched. With video the frame stays. Both buttons and the article text are bound as their fields dictate. For the missing-article case, every content view is GONE.

A test should pin down four things. A null article leaves all listed views GONE. A null `imageLoader` with a tagged article still attaches the play-icon listener and binds both buttons. An untagged article whose image cannot be shown hides the frame. Unparseable HTML hides only `articleView` while the buttons keep their listeners.

@@ -41,13 +41,14 @@
 public class ArticleDetailFragment extends Fragment {
     /**
      * Set only in onCreate from the "article" argument; when the argument is missing it stays
-     * null, bindArticle throws on its first read inside its own try, and no view is filled.
+     * null, and bindArticle then hides every content view instead of leaving the layout's own
+     * text in place.
      */
     private Article article;
 
     /**
      * Created in onCreate for 400 by 200 images with the app icon as placeholder; bindArticle uses
-     * it for the article image.
+     * it for the article image and hides that image while the loader is null.
      */
     private ImageLoader imageLoader;
     /**
@@ -105,7 +106,8 @@
 
     /**
      * Any failure while creating or sizing the loader is printed, which can leave imageLoader null
-     * or only partly set up.
+     * or only partly set up; bindArticle hides the article image instead of failing when it is
+     * null.
      */
     private void initImageLoader() {
         try {
@@ -161,97 +163,162 @@
     }
 
     /**
-     * Fills each view from one article field and hides the view with GONE when that field is null;
-     * every step shares one try, so an exception stops binding there and leaves later views
-     * untouched.
+     * Fills each view from one article field and hides the view with GONE when that field is null.
+     * Each part is bound in its own try, so an exception is printed and only that part is left as
+     * it was while the later views are still filled. Without a fragment view nothing is bound, and
+     * without an article every content view is hidden instead of keeping its layout text.
      */
     private void bindArticle(Article item) {
-        try {
-            if (item.getUpdatedDate() != null) {
-                showNameView.setText(item.getUpdatedDate());
-            } else {
-                showNameView.setVisibility(View.GONE);
-            }
-            if (item.getThumbnailUrl() != null) {
-                subtitleView.setText(item.getThumbnailUrl());
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-            if (item.getCategory() != null) {
-                nameView.setText(item.getCategory());
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
-            if (item.getTitle() != null) {
-                dateView.setText(item.getTitle());
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
-            if (item.getSummary() != null) {
-                timeView.setText(item.getSummary());
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-            // A null or empty tag marks an article without video. With a tag, the play icon keeps
-            // its visibility and gets a listener that calls requestVideoPlay.
-            if (item.getTag() != null && !item.getTag().equals("")) {
-                if (item.getImageUrl() != null) {
-                    articleImage.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(item.getImageUrl(), articleImage);
-                } else {
-                    articleImage.setVisibility(View.GONE);
-                    // With a tag but no image URL, the image is hidden and the loader's
-                    // placeholder is set to the app icon again.
-                    imageLoader.setPlaceholder(R.drawable.icon);
-                }
-                playIconView.setOnClickListener(new ArticleVideoClickListener(this, item));
-            } else {
-                playIconView.setVisibility(View.GONE);
-                // Example: tag "" with image URL null hides the play icon, the image and the whole
-                // video frame; with a non-null image URL the frame stays and the image is loaded.
-                if (item.getImageUrl() != null) {
-                    articleImage.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(item.getImageUrl(), articleImage);
-                } else {
-                    articleImage.setVisibility(View.GONE);
-                    videoFrame.setVisibility(View.GONE);
-                }
-            }
-            // The play button gets its listener only when the author is non-null; otherwise it is
-            // hidden.
+        if (getView() == null) {
+            // onCreateView failed, so the view fields may be null or belong to no shown layout.
+            return;
+        }
+        if (item == null) {
+            hideContent();
+            return;
+        }
+        bindText(showNameView, item.getUpdatedDate());
+        bindText(subtitleView, item.getThumbnailUrl());
+        bindText(nameView, item.getCategory());
+        bindText(dateView, item.getTitle());
+        bindText(timeView, item.getSummary());
+        bindMedia(item);
+
+        // The play button gets its listener only when the author is non-null; otherwise it is
+        // hidden.
+        try {
             if (item.getAuthor() != null) {
                 novaPlayButton.setOnClickListener(new NovaPlayButtonClickListener(this));
             } else {
                 novaPlayButton.setVisibility(View.GONE);
             }
-
-            // The share listener receives the whole article; the button is shown only when the
-            // video URL is non-null.
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The share listener receives the whole article; the button is shown only when the
+        // video URL is non-null.
+        try {
             if (item.getVideoUrl() != null) {
                 shareButton.setOnClickListener(new ArticleShareClickListener(this, item));
             } else {
                 shareButton.setVisibility(View.GONE);
             }
-
-            // The published-date text is parsed as HTML, ViewUtils.limitLines then gets a limit of
-            // 3, and LinkMovementMethod lets links in the resulting spans respond to taps.
-            if (item.getPublishedDate() != null) {
-                articleView.setText(Html.fromHtml(item.getPublishedDate()));
-                ViewUtils.limitLines(articleView, 3);
-                articleView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        bindArticleText(item.getPublishedDate());
+    }
+
+    /**
+     * Sets the text when it is non-null and hides the view otherwise; a failure is printed and
+     * affects only this view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        try {
+            if (text != null) {
+                view.setText(text);
             } else {
-                articleView.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the play icon, the article image and the frame around them. A null or empty tag marks
+     * an article without video; with a tag the play icon keeps its visibility and gets a listener
+     * that calls requestVideoPlay, whatever happens to the image. The image is hidden when its URL
+     * is null, the image loader is missing or loading fails.
+     */
+    private void bindMedia(Article item) {
+        boolean hasVideo = item.getTag() != null && !item.getTag().equals("");
+        try {
+            if (hasVideo) {
+                playIconView.setOnClickListener(new ArticleVideoClickListener(this, item));
+            } else {
+                playIconView.setVisibility(View.GONE);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        boolean imageShown = false;
+        try {
+            if (item.getImageUrl() != null && imageLoader != null) {
+                articleImage.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(item.getImageUrl(), articleImage);
+                imageShown = true;
+            } else {
+                articleImage.setVisibility(View.GONE);
+                if (hasVideo && imageLoader != null) {
+                    // With a tag but no image, the loader's placeholder is set to the app icon
+                    // again.
+                    imageLoader.setPlaceholder(R.drawable.icon);
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            hideView(articleImage);
+        }
+
+        // Example: tag "" with image URL null hides the play icon, the image and the whole video
+        // frame; with a non-null image URL that loads, the frame stays and the image is shown.
+        if (!hasVideo && !imageShown) {
+            hideView(videoFrame);
+        }
+    }
+
+    /**
+     * The published-date text is parsed as HTML, ViewUtils.limitLines then gets a limit of 3, and
+     * LinkMovementMethod lets links in the resulting spans respond to taps. Text that cannot be
+     * parsed hides the view rather than leaving the layout's own text in it.
+     */
+    private void bindArticleText(String html) {
+        if (html == null) {
+            hideView(articleView);
+            return;
+        }
+        CharSequence text;
+        try {
+            text = Html.fromHtml(html);
+        } catch (Exception e){
+            e.printStackTrace();
+            hideView(articleView);
+            return;
+        }
+        try {
+            articleView.setText(text);
+            ViewUtils.limitLines(articleView, 3);
+            articleView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides every content view, used when there is no article to show.
+     */
+    private void hideContent() {
+        View[] views = {showNameView, subtitleView, nameView, dateView, timeView, articleImage,
+                playIconView, novaPlayButton, shareButton, articleView, videoFrame};
+        for (View view : views) {
+            hideView(view);
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
      * Inflates the details layout without attaching it to the container and keeps each child view
-     * in a field for bindArticle; if inflation or a lookup fails, null is returned and the
-     * fragment has no view.
+     * in a field for bindArticle; if inflation or a lookup fails, null is returned, the fragment
+     * has no view and bindArticle leaves the view fields alone.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
